setLiked can finish with the comment in the opposite state to the one asked for and still hand back a normal result. This happens when two calls for the same comment overlap, when the server's reply leaves out the like state, or when the call is cancelled between its two toggles. A like button then shows something the user did not choose. A successful setLiked should mean the requested state was reached, and otherwise it should fail. Single toggles should keep their current results, though they may wait for a running call on the same comment.

The server function behind likes only flips the state, while setLiked promises a particular state. Today setLiked bridges that gap by calling toggleCommentLike, comparing result.isLiked with liked, and calling toggleCommentLike again when they differ. The second result goes back to the caller unchecked, as the comment above those lines admits. That scheme works only if nothing else touches the like between the two calls and if every reply states the new state.

The first assumption breaks on a quick double tap. Suppose the comment is unliked and two calls overlap, one with liked=true and one with liked=false. The liked=false call toggles first and sees isLiked=true, so it needs a second toggle. The liked=true call then toggles, sees isLiked=false, and needs a second one too. The two corrections follow: the liked=false call returns isLiked=true and the liked=true call returns isLiked=false. Four executions run, and each caller gets the opposite of its request in an ordinary result.

The second assumption breaks on an incomplete reply. When the data object is missing, toggleCommentLike fills in like_count 0, the requested comment id and is_liked false. Take an unliked comment, liked=true and the reply {"code":0}. The first toggle does like the comment, but the result says isLiked=false, so setLiked toggles again and removes the like it has just set. The root cause is that "not liked" and "not stated" collapse into the same Boolean.

Cancellation is the third gap. With an unliked comment and liked=false, the first toggle likes the comment and only the second one restores it. If the caller's scope ends between them, for example because the user leaves the screen, the comment probably stays liked although the request was to leave it unliked.

The tempting alternative is to look up the current state first and toggle only when it differs. UserCommentLikesJob can answer whether the user likes a comment, so the lookup is possible. However, ToggleCommentLikeResult also carries newLikeCount, and the toggle reply is the source this code has for that number. If setLiked skipped the toggle, it would have to invent a count, and a like button would probably display it. I therefore keep toggling first and correcting afterwards, and I use the lookup only where a reply does not state the outcome.

To keep "not stated" apart from false, I parse the reply into a small private LikeToggleReply whose isLiked is nullable. The check uses isNull, which covers both an absent is_liked and an explicit JSON null. likedAfter takes the stated value when there is one and otherwise asks UserCommentLikesJob about that single comment. For the {"code":0} example, the lookup should find the comment among the user's likes, so the state matches liked=true after one execution. The result then has isLiked=true, while newLikeCount is still 0, because the reply gives no count.

For overlapping calls I use a coroutine Mutex held across the whole toggle, compare and correct sequence. In the double tap example, if liked=true gets the lock first, one toggle gives true and it returns. The liked=false call then toggles once, sees false and returns. That is two executions instead of four, and both callers get what they asked for. A kotlinx Mutex is fair, so waiting calls proceed in the order they arrived and the last request decides the final state.

One mutex for all likes would make a slow execution on one comment hold up every other comment. A map with one mutex per comment would grow for as long as the process lives, or would need careful cleanup. I choose a fixed list of 32 mutexes, indexed by the hash of the user id and comment id. Two unrelated comments can land on the same mutex, and the only cost is that one waits for the other. The hash is masked with Int.MAX_VALUE so that a negative value cannot give a negative index.

The locks live in a private companion object rather than in the instance. SwitchingProvider.kt constructs this repository, and whether that construction is scoped to a single instance still has to be checked. With the locks in the companion, ordering within the process does not depend on the answer.

toggleCommentLike is internal, so other code in the module can call it, and I keep its signature and its results. It still reads a missing state as false. It does take the same lock now, because a direct toggle landing in the middle of setLiked would bring the interleaving back. A Mutex is not reentrant, so setLiked must not call toggleCommentLike while holding the lock. For that reason the request and the parsing move into a private sendLikeToggle that both functions use under the lock. SuspendWork.kt has a private extension that is also named toggleCommentLike; if it runs the server function itself, it stays outside this ordering, which still has to be checked.

For cancellation, I run the toggle sequence inside withContext(NonCancellable), but I acquire the lock outside it. A call cancelled while it is still waiting has sent nothing and can simply stop. Once the first toggle may have been sent, the sequence runs to its end. The price is that a cancelled call can keep working for up to two executions and two lookups, which is acceptable for something this short.

The second outcome has to be checked as well, since the lock covers only this process. Another device can flip the same like between our two toggles, and then the second one lands on the wrong side. check throws an IllegalStateException in that case, and runInContext should report it as a failed Result like the other failures here. I do not add a third attempt, because two devices could then chase each other. If the lookup or the second execution throws, the call also fails and the comment may be left flipped. Calling setLiked again is safe, because it aims for a state rather than a flip.

Tests should use a fake function that really flips a stored like. They should pin that setLiked ends in the requested state from both starting states, with one execution or two. A reply of {"code":0} for liked=true on an unliked comment must cause exactly one execution and report isLiked=true, while toggleCommentLike must still report false for the same reply. Two overlapping calls with opposite wishes must each get their own state back. Cancelling during the first toggle must still let the correcting toggle run, and a second reply with the wrong state must give a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps Appwrite database writes and server-function calls for user tags, generic actions and
  * comment likes. Each public method runs its work through authGuard.runInContext on Dispatchers.IO
- * and returns the outcome as a Result. setLiked is built on toggleCommentLike, which runs
- * tm-comment-like-toggle and reads the JSON reply, throwing when the reply's code is not 0.
+ * and returns the outcome as a Result. setLiked and toggleCommentLike are built on sendLikeToggle,
+ * which runs tm-comment-like-toggle and reads the JSON reply, throwing when the reply's code is
+ * not 0. Both hold the same lock, so within this process their toggles of one like never interleave.
  * fetchUserLikes hands this repository to UserCommentLikesJob, which is why databases and
  * functions are internal rather than private.
  */
@@ -14,6 +15,10 @@
 import io.appwrite.services.Databases
 import io.appwrite.services.Functions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import android.util.Log
 import io.appwrite.exceptions.AppwriteException
 import org.json.JSONObject
@@ -30,12 +35,25 @@
     /** Brings the viewer's like on the comment to [liked], toggling it through tm-comment-like-toggle. */
     override suspend fun setLiked(postId: String, commentId: String, userId: String, liked: Boolean): Result<ToggleCommentLikeResult> =
         authGuard.runInContext(Dispatchers.IO) {
-            // The server function only toggles, so the first call's result is compared with the
-            // wanted state. For example, if the comment is unliked and liked=false, the first
-            // toggle yields isLiked=true, and a second toggle is sent to bring it back. That is at
-            // most two executions, and the second result is returned without checking it.
-            val result = toggleCommentLike(postId, commentId, userId)
-            if (result.isLiked == liked) result else toggleCommentLike(postId, commentId, userId)
+            likeLock(commentId, userId).withLock {
+                // The server function only toggles, so the state after the first call is compared
+                // with the wanted one. For example, if the comment is unliked and liked=false, the
+                // first toggle likes it, and a second toggle is sent to bring it back. Stopping
+                // between the two would leave the comment flipped, hence NonCancellable.
+                withContext(NonCancellable) {
+                    val first = sendLikeToggle(postId, commentId, userId)
+                    if (likedAfter(first, commentId, userId) == liked) {
+                        first.toResult(liked)
+                    } else {
+                        val second = sendLikeToggle(postId, commentId, userId)
+                        // Another device can still toggle in between, so the outcome is checked.
+                        check(likedAfter(second, commentId, userId) == liked) {
+                            "tm-comment-like-toggle did not reach liked=$liked"
+                        }
+                        second.toResult(liked)
+                    }
+                }
+            }
         }
 
     /**
@@ -77,6 +95,7 @@
         }
 
     /**
+     * Flips the like once, whatever its state, and reads a missing is_liked as false.
      * Has no auth or dispatcher wrapping of its own, so callers run it inside runInContext.
      * Failures come out as thrown exceptions.
      */
@@ -84,7 +103,18 @@
         postId: String,
         commentId: String,
         viewerId: String
-    ): ToggleCommentLikeResult {
+    ): ToggleCommentLikeResult =
+        likeLock(commentId, viewerId).withLock {
+            val reply = sendLikeToggle(postId, commentId, viewerId)
+            reply.toResult(reply.isLiked ?: false)
+        }
+
+    /** Runs tm-comment-like-toggle once. The caller holds the [likeLock] of the comment and viewer. */
+    private suspend fun sendLikeToggle(
+        postId: String,
+        commentId: String,
+        viewerId: String
+    ): LikeToggleReply {
         try {
             val payload = JSONObject().apply {
                 put("comment_id", commentId)
@@ -116,13 +146,13 @@
                 error(message)
             }
 
-            // A missing data object yields defaults: count 0, the requested commentId and
-            // isLiked=false. With those defaults setLiked(liked=true) would toggle a second time.
+            // A missing data object yields count 0 and the requested commentId. The like state
+            // stays null then, so that "not stated" is not mistaken for "not liked".
             val data = finalResponse.optJSONObject("data") ?: JSONObject()
-            return ToggleCommentLikeResult(
-                newLikeCount = data.optLong("like_count", 0),
+            return LikeToggleReply(
+                likeCount = data.optLong("like_count", 0),
                 commentId = data.optString("comment_id", commentId),
-                isLiked = data.optBoolean("is_liked", false)
+                isLiked = if (data.isNull("is_liked")) null else data.optBoolean("is_liked", false)
             )
         } catch (e: AppwriteException) {
             // Only AppwriteException is logged before rethrowing. JSON parse errors and the
@@ -135,4 +165,31 @@
             throw e
         }
     }
+
+    /** The like state after [reply], looked up among the user's likes when the reply omits it. */
+    private suspend fun likedAfter(reply: LikeToggleReply, commentId: String, userId: String): Boolean =
+        reply.isLiked ?: (commentId in UserCommentLikesJob(listOf(commentId), this, userId)())
+
+    /** What tm-comment-like-toggle answered; [isLiked] is null when the reply does not state it. */
+    private class LikeToggleReply(
+        val likeCount: Long,
+        val commentId: String,
+        val isLiked: Boolean?,
+    ) {
+        fun toResult(isLiked: Boolean): ToggleCommentLikeResult =
+            ToggleCommentLikeResult(
+                newLikeCount = likeCount,
+                commentId = commentId,
+                isLiked = isLiked
+            )
+    }
+
+    private companion object {
+        // A fixed set of locks shared by all instances. Two comments may fall on the same lock,
+        // in which case one only waits for the other.
+        val likeLocks = List(32) { Mutex() }
+
+        fun likeLock(commentId: String, userId: String): Mutex =
+            likeLocks[((userId to commentId).hashCode() and Int.MAX_VALUE) % likeLocks.size]
+    }
 }
